The profile screen shows the member's referral code, but it is only text. Someone who wants to pass it to a friend has to read it off and type it again elsewhere, which is slow and easy to get wrong for a value whose whole point is being handed on. Tapping the code should offer it to other apps through the system share sheet, and a long press should copy it to the clipboard with a short confirmation. When there is no code, or the profile has not loaded yet, neither gesture should do anything. The rest of the screen stays as it is.

The profile screen treats the referral code like the city: setUserData hands userData.getReferralCode() to RTUtils.setValueToView and nothing else happens to it. The only listener set in onCreateView goes on my_profile_edit, and the comment in onClick says outright that only the edit button is wired. So the code is displayed and then stuck there.

That matters more for this field than for its neighbours. A city is there to be checked by the member, while a referral code is there to be given to somebody else. Retyping it invites mistakes, and a mistyped code is probably worthless to both sides. The cause is simply that the screen never keeps the code or offers any action on it.

I want two gestures on the existing row. A tap is the obvious one and should share, since sending the code to someone is the main use. A long press copies, for the case where the member wants to paste it into a form or a conversation that is already open. Both use the view that is already in the layout, so no layout or string resource has to change along with this class.

A separate share button beside the code would be easier to discover, but it needs a layout change and an icon, and the row itself is a large enough target. A dialog asking whether to share or copy would put one more step in front of the common case. I accept that the long press is less visible, because the tap alone already solves the problem.

For the outgoing text I send the bare code and no sentence around it. The request body carries a language preference, so members probably do not all read the same language, and an English invitation written into this class would suit only some of them. A bare code also pastes cleanly into a field that expects exactly a code. The confirmation after copying is a short hard-coded English toast, which is a small compromise that can move to a resource later.

The share goes through Intent.createChooser with ACTION_SEND and a text/plain type. Starting the send intent directly could jump to whatever app the member once picked as default, and it would throw if no app accepted text. The chooser asks every time and shows its own message when nothing can receive the text, so I need no extra handling there. Its title is left null so that the platform supplies its own wording.

The gestures need the code at the time of the touch, so the fragment has to hold it. I could read it back from the text view, but that would tie sharing to however RTUtils.setValueToView presents a value. A private field set from the profile data is more direct. I trim it when it is stored, because stray whitespace is harmless on screen but a nuisance in a pasted code.

Take a profile whose referral code is " WX42 ". Under the present lines that string goes to the text view and a tap or long press reaches no handler of this fragment. Under the new lines the display call receives the same string as before, the field holds "WX42", both gestures are on, a tap puts "WX42" into the share intent and a long press puts "WX42" on the clipboard and shows "Referral code copied".

Now take a null referral code. The display call is again the same as today. The field becomes the empty string, the length check is false, and the row is set neither clickable nor long clickable, so no empty share sheet opens and no empty text replaces what the member had on the clipboard. A code made only of spaces trims to the same empty string and ends the same way.

There is an ordering trap in the view setup. setOnClickListener and setOnLongClickListener each switch on the matching clickable flag of the view, so turning the flags off first would be undone at once. The listeners therefore go on first, and the state is cleared after them, still ahead of the getMyProfile call. That also covers a view that is created again on the same fragment instance: the field might hold a code from the earlier view, and clearing it keeps the gestures off until the new fetch answers.

The container also calls getMyProfile on this fragment again while it is active, so the code can change or vanish during the life of one view. Putting the field and both flags into one small method, called from setUserData as well as onCreateView, means each filled profile decides afresh whether the gestures are on. If a first answer carries "WX42" and a later one carries null, the row stops responding instead of sharing an old code.

The long press handler has to return true once it has copied. If it returned false, the framework would treat the release of the finger as an ordinary click, and the share sheet would open on top of the confirmation. For any other view it returns false, which leaves default handling alone. The onClick comment also has to change, since it would no longer be true that only the edit button is wired.

Two things lie outside this class and should be checked on a device. The editor is added over this fragment and not swapped for it, so the row underneath stays alive; the edit button has the same exposure today, so the editor's root probably consumes touches already, but it deserves a look. The other is whether the layout makes the code's text selectable, since switching the click flags off could interfere with selection. I expect it is a plain text view.

A test should pin down the state and not just the happy path. With a code present, a tap should start a chooser wrapping a text/plain send intent whose extra text is the trimmed code, and a long press should leave that code on the clipboard without starting any activity. Before the first answer, and after a profile with a null or blank code, the row should be neither clickable nor long clickable. A second profile that drops the code after a first one that had it is the case most likely to break later. The edit button should still open the editor as it does now.

@@ -5,9 +5,17 @@
  * views. 30000 shows the status and logs out through the container, and other codes only show the
  * status text. The editor is added on top of this fragment rather than replacing it, so this
  * fragment stays underneath and getMyProfile can be called on it again.
+ *
+ * The referral code can be passed on from here: a tap opens the system share sheet with the code
+ * and a long press copies it to the clipboard. Both stay off until a fetched profile carries a
+ * code, and every later profile written into the views sets them again.
  */
 package com.welvalia.redtag.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,14 +40,29 @@
 /**
  * Shows the member's profile as user/fetchProfile returns it. The edit button opens
  * RTEditProfileFragment on top; the container calls getMyProfile again after a saved change.
+ * Tapping the referral code shares it, and a long press copies it.
  */
-public class RTMyProfileFragment extends RTBaseFragment implements View.OnClickListener {
+public class RTMyProfileFragment extends RTBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the copied text to the clipboard; it is not part of what gets pasted.
+    private static final String REFERRAL_CLIP_LABEL = "Referral code";
+
+    // The trimmed code of the profile last written into the views. Empty while there is none, and
+    // then neither sharing nor copying is offered.
+    private String referralCode = "";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_my_profile, container, false);
         fragmentView.findViewById(R.id.my_profile_edit).setOnClickListener(this);
+        View referralCodeView = fragmentView.findViewById(R.id.my_profile_referral_code);
+        referralCodeView.setOnClickListener(this);
+        referralCodeView.setOnLongClickListener(this);
+        // Setting the listeners makes the view clickable, so this has to come after them. A new
+        // view has no code to offer until the fetch below answers.
+        updateReferralCode(null);
         // Runs from onCreateView, so the request is sent each time the view is created.
         getMyProfile();
         return fragmentView;
@@ -53,12 +76,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the edit button is wired to this listener.
+        // The edit button and the referral code are wired to this listener.
         switch (v.getId()) {
+            case R.id.my_profile_referral_code:
+                shareReferralCode();
+                break;
             case R.id.my_profile_edit:
                 showEditProfile();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the long press from also counting as a tap, which
+        // would open the share sheet right after copying.
+        if (v.getId() == R.id.my_profile_referral_code) {
+            copyReferralCode();
+            return true;
+        }
+        return false;
     }
 
     private void showEditProfile() {
@@ -67,6 +104,28 @@
         // tag.
         activityContext.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                 new RTEditProfileFragment(), "editProfileFragment").addToBackStack("editProfileFragment").commit();
+    }
+
+    /**
+     * Offers the referral code to other apps. Only the bare code is sent, so it can be pasted as it
+     * is and does not depend on the member's language.
+     */
+    private void shareReferralCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referralCode);
+        // The chooser asks every time instead of going to a default app, and it shows its own
+        // message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Puts the referral code on the clipboard and confirms it, as copying shows nothing by itself.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, referralCode));
+        showToast("Referral code copied");
     }
 
     public void getMyProfile() {
@@ -113,6 +172,18 @@
         }
     }
 
+    /**
+     * Keeps the code for sharing and copying, and turns both gestures on or off to match. A null or
+     * blank code turns them off.
+     */
+    private void updateReferralCode(String code) {
+        referralCode = code == null ? "" : code.trim();
+        boolean hasCode = referralCode.length() > 0;
+        View referralCodeView = fragmentView.findViewById(R.id.my_profile_referral_code);
+        referralCodeView.setClickable(hasCode);
+        referralCodeView.setLongClickable(hasCode);
+    }
+
     private void setUserData(RTUserData userData) {
         // For example, fname "A" with a null lname gives "A", and with lname "B" gives "A B".
         String name = userData.getLname() == null ? userData.getFname() : userData.getFname() + " " + userData.getLname();
@@ -128,6 +199,8 @@
         RTUtils.setValueToView(fragmentView.findViewById(R.id.my_profile_nationality), userData.getNationality());
         RTUtils.setValueToView(fragmentView.findViewById(R.id.my_profile_city), userData.getCity());
         RTUtils.setValueToView(fragmentView.findViewById(R.id.my_profile_referral_code), userData.getReferralCode());
+        // A later fetch may bring another code or none, so the gestures are set again each time.
+        updateReferralCode(userData.getReferralCode());
         // A null or empty URL leaves whatever image the view already shows.
         if (userData.getImage() != null && userData.getImage().length() > 0) {
             // skipMemoryCache(true) keeps Glide from serving this image from its memory cache, so
